GradientSpan goes wrong without saying why. A color array of the wrong length only fails later, during drawing, far from the code that built the span. A missing array leaves both colors at 0. A horizontal gradient drawn before any width is known has nothing to spread over, and the width is an estimate nobody can compare with the real text. Please make these situations visible in the device log, with enough detail to find the cause, without flooding it on redraws or writing out the user's text. Rendering, sizes and exceptions must stay as they are.

The span has three inputs that can spoil a gradient: the color array, the stored width and the text range it is asked to cover. At present none of them leaves a trace. Whoever looks into a wrong gradient sees only the final picture, or an exception whose stack belongs to drawing, and has to work backwards. I want the span to state what it was given at the moments when that matters.

The color array is the sharpest case. The constructor that takes it assigns it unchecked, while the comment in draw says the stops are fixed at 0, 0.7 and 1, so the array must hold exactly three entries or LinearGradient throws IllegalArgumentException. The error therefore arises when the text is first drawn, and the stack at that point probably consists of text layout and view code. The code that chose the array is long gone from it. The span builder passes its color array straight to this constructor, so a wrong array there travels the whole way unnoticed.

A null array is quieter still. The constructor sets start and end color to 0, and its comment says they are ignored only while colors is non-null. With null they count, and 0 as an Android color is fully transparent. Nothing throws; the text is simply likely to be invisible. That deserves a line of its own, because an empty space on screen gives no hint at all.

For both cases I log a warning from the constructor and attach a Throwable, so the log holds the stack of the code that created the span. That is the piece missing today. Throwing from the constructor would be more direct, but it would change what callers experience: colors is a public field, and code that assigns a proper array after construction works now and must go on working. For the same reason the messages say "unless" the values are changed before drawing, instead of announcing a certain failure.

Because the field is public, the constructor check alone is not enough. An array can be replaced later with one of the wrong length. So draw also looks at the length just before the shader is built and writes an error with the actual count, the required count and the text range. The exception from LinearGradient then follows as before. I do not limit this line to one per span, since each occurrence goes together with a failing draw.

Take an array of two colors, on a span covering characters 0 to 5. Under the present lines construction is silent and drawing ends in IllegalArgumentException. Under the new lines construction logs "color array has 2 entries, 3 are needed; draw fails unless it is replaced" with the creation stack, and drawing logs "draw: color array has 2 entries, 3 are needed, text range 0..5" before the same exception. With three colors neither check writes anything.

The second problem is width. It is assigned in getSize, so a horizontal gradient drawn before that has a width of 0 and no distance to run across. A width of 0 can also come out of getSize itself, for instance when the text size is 0. These two have different causes, so I keep a small flag recording whether getSize has run and put the answer in the warning. The vertical form does not depend on width, which is why the check asks for horizontal first.

Drawing can happen on every frame, so this warning must not repeat each time. A second flag lets it through once per span object. The alternative, logging only at debug level, would hide the one message that explains a flat gradient from anybody who had not already suspected it. One warning per affected span is a fair price, and a healthy span pays only for a few comparisons.

The third item is the estimate itself. getSize multiplies the text size by the length of the whole text and does not look at start and end. With a text size of 40 and a text of 10 characters, a span over characters 0 to 5 gets a width of 400, although it covers only half of the characters. Correcting that would shift layout and colors for every existing user of the span, which is a separate decision. What I can do here is show the estimate beside the width the paint really measures for the range.

In that example the return value is 400 under both the present and the new lines. With debug logging enabled for the GradientSpan tag, a line additionally reports the estimate of 400 for 10 characters, the range 0..5 and the measured width, which depends on the font. That gives a maintainer the evidence needed to judge the formula. Measuring text costs something and getSize can be called often, so the helper returns at once unless Log.isLoggable allows debug output. A side effect to know about is that measureText does use start and end, so an invalid range would surface there, but only with debug output switched on.

I leave the text itself out of every message. A span may sit on anything a user has typed or received, and lengths, ranges and widths are enough to diagnose all of these cases. The number of required colors goes into a private constant, used for both the comparison and the messages, so the two cannot disagree. The new members are all private, so nothing that other code compiles against changes.

A test should pin down that a two-entry array and a null array each give one warning on construction, that a three-entry array gives none, and that drawing with two entries still throws IllegalArgumentException after the error line. It should also draw a horizontal span twice without calling getSize and expect a single width warning, do the same with a vertical span and expect none, and confirm that getSize returns 400 for the example above with debug logging both off and on.

@@ -12,11 +12,19 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class GradientSpan extends ReplacementSpan {
+
+    private static final String TAG = "GradientSpan";
+
+    /**
+     * Entries a color array must have, one for each gradient stop used in draw.
+     */
+    private static final int COLOR_COUNT = 3;
 
     /**
      * 起始颜色
@@ -42,6 +50,15 @@
 
     public boolean enabled = false;
 
+    /**
+     * Whether getSize has run, reported when draw finds no usable width.
+     */
+    private boolean sizeRequested = false;
+    /**
+     * Keeps the width warning to one per span, since draw can run on every frame.
+     */
+    private boolean emptyWidthLogged = false;
+
     public GradientSpan() {
     }
 
@@ -55,6 +72,7 @@
         // Start and end colors become 0; they are ignored while colors is non-null.
         this(0, 0, horizontal);
         this.colors = colors;
+        logUnusableColors(colors);
     }
 
 
@@ -74,6 +92,8 @@
     public void draw(@NonNull Canvas canvas, CharSequence text,
                      int start, int end, float x, int top, int y,
                      int bottom, @NonNull Paint paint) {
+
+        logDrawProblems(start, end);
 
         // The array form uses fixed stops 0, 0.7 and 1, so colors must hold exactly three entries
         // or LinearGradient throws IllegalArgumentException. Vertical height is descent minus
@@ -110,6 +130,53 @@
     ) {
         // 由于Gradient是水平渐变的，所以需要得到文字的长度
         width = (int) (paint.getTextSize() * text.length());
+        sizeRequested = true;
+        logEstimate(paint, text, start, end);
         return width;
     }
+
+    /**
+     * Warns about a color array that cannot be drawn. The attached stack trace points at the code
+     * that created the span, which the stack of a failing draw no longer contains.
+     */
+    private static void logUnusableColors(@Nullable int[] colors) {
+        if (colors == null) {
+            Log.w(TAG, "color array is null; text is transparent unless other colors are set",
+                    new Throwable("span created here"));
+        } else if (colors.length != COLOR_COUNT) {
+            Log.w(TAG, "color array has " + colors.length + " entries, " + COLOR_COUNT
+                            + " are needed; draw fails unless it is replaced",
+                    new Throwable("span created here"));
+        }
+    }
+
+    /**
+     * Reports state that spoils the gradient about to be drawn. Only logs, never changes the result.
+     */
+    private void logDrawProblems(int start, int end) {
+        if (horizontal && width <= 0 && !emptyWidthLogged) {
+            emptyWidthLogged = true;
+            Log.w(TAG, "draw: horizontal gradient has width " + width
+                    + ", text range " + start + ".." + end
+                    + (sizeRequested ? ", getSize has run" : ", getSize has not run"));
+        }
+        // colors is public and may have been replaced since construction.
+        if (colors != null && colors.length != COLOR_COUNT) {
+            Log.e(TAG, "draw: color array has " + colors.length + " entries, " + COLOR_COUNT
+                    + " are needed, text range " + start + ".." + end);
+        }
+    }
+
+    /**
+     * Logs the estimated width beside the measured one. Measures only when debug output is on,
+     * and leaves the text itself out of the log.
+     */
+    private void logEstimate(Paint paint, CharSequence text, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "getSize: estimated width " + width + " for " + text.length()
+                + " chars, measured width " + paint.measureText(text, start, end)
+                + " for text range " + start + ".." + end);
+    }
 }
